The screen measurements this class reports do not describe the physical screen. The pixel width and height come from the default display's ordinary metrics, which leave out the area taken by system bars such as the navigation bar, so a phone with on-screen buttons reports a shorter screen than it has. The sizes in inches divide by the density bucket times 160 rather than the panel's real pixels per inch, so they are often off by a noticeable margin. The reported values should describe the whole panel at its real physical size. There is also no way to get the diagonal size, which is how screen sizes are normally quoted.

Today every display getter except getDpi builds a fresh DisplayMetrics and fills it through getDefaultDisplay().getMetrics. That call returns the size of the application's usable area, not of the panel. On a device with an on-screen navigation bar the bar's pixels are subtracted, so getHeightInPx in portrait comes out short by the bar's height. The existing comment already admits part of this by saying the width follows the current orientation, but it says nothing about decorations. For a class whose job is to identify the device and describe its display, that is the wrong number.

The inch conversions have a second, separate weakness. getHeightInInche and getWidthInInche divide by dm.density*160, and their own comment calls this an approximation. density is the bucket the system picked for resource scaling, such as 2.0, 2.625 or 3.0, and the real panel seldom sits exactly on that bucket. DisplayMetrics already carries xdpi and ydpi, which are the physical pixels per inch the device reports along each axis. The getDpi comment makes the same point from the other side: the density bucket can differ from the physical dpi. The Math.pow(..., 1) wrappers do nothing and only hide what the expression is.

The User class builds its record from getWidthInPx, getHeightInPx, getWidthInInche, getHeightInInche and getDpi, so these numbers probably end up describing the device wherever that record goes. All of them keep their names, return types and units. Only the values become more faithful, and that change is the point of the task.

For the pixel size I want the whole panel. From SDK 17, Display.getRealMetrics fills a DisplayMetrics with the full size, including the area behind system bars. Below 17 there is no public call for it, so I fall back to getMetrics and accept the decorated size there. That is no worse than today. The file already branches on Build.VERSION.SDK_INT for the telephony permission gate, so a version check on Build.VERSION_CODES.JELLY_BEAN_MR1 fits its style. The constant is inlined at compile time, and the method is only called when the check passes.

Four getters would each repeat the same window-manager lookup and version branch, and I am adding a diagonal getter as a fifth. I put that fetch into one private helper that returns the filled metrics. Each display getter then reads the field it needs from it. This is not caching: every call still asks the display, and the class comment stays true that values are read fresh on every call. I import android.view.Display so the helper can hold the display in a local variable rather than chaining the cast twice.

For the inches I use ydpi with the height and xdpi with the width. Using xdpi and ydpi raw is risky, because some devices report 0 or a value that has nothing to do with the panel. A zero would produce Infinity, and a garbage value would produce a confidently wrong size. So a second private helper takes the reported axis dpi and the metrics and compares the value with density*160. If the value is not positive, or is more than twice or less than half the approximation, it returns the approximation, and otherwise it returns the reported value. The bounds are deliberately wide. A real panel's dpi lies close to its density bucket, because the system chose the bucket from it. Anything outside a factor of two is almost certainly a bad report. In that case the result is the same figure the code gives today.

I did consider switching getDpi to a physical value as well. I leave it alone. Its comment says plainly that it returns the density bucket from the context's resources, and that bucket is a meaningful, documented quantity. Callers store it next to the other values, and changing its meaning would silently change what that field says. The physical dpi is used inside the inch conversions, which is where it matters.

The diagonal is the size people quote for screens, and deriving it outside this class would mean redoing the same metrics fetch and dpi choice. I add a public getter that converts each side with its own axis dpi through the same fallback helper and combines them with Math.sqrt. It returns a float like the other inch getters and follows the file's "Inche" spelling, so the family reads consistently.

Here is an example. Take a 1080 by 1920 portrait panel at density 3.0 with a 126-pixel navigation bar and xdpi and ydpi both reported as 440. Today getHeightInPx gives 1794, because getMetrics subtracts the bar. getHeightInInche gives 1794/480, which is 3.7375, and getWidthInInche gives 1080/480, which is 2.25. With the new code on SDK 17 or later, getHeightInPx gives 1920. getHeightInInche gives 1920/440, about 4.36, and getWidthInInche gives 1080/440, about 2.45. The new diagonal is the square root of about 4.36 squared plus 2.45 squared, which is roughly 5.0 inches. That matches how such a phone would be sold. The old figures would have suggested a diagonal of about 4.4.

For a second example, suppose a device reports xdpi as 0. The fallback helper sees the non-positive value and returns 3.0*160 = 480. getWidthInInche then gives 1080/480 = 2.25, exactly what the current code produces, rather than Infinity. The same happens if a device reports something absurd like 2000 at density 3.0, since 2000 is more than twice 480.

On edge cases: below SDK 17 the pixel values are unchanged from today, because getMetrics is still what runs. The inch values there can still move if xdpi and ydpi are plausible. On every release the orientation behaviour stays as it is: widthPixels and heightPixels follow the current rotation, and the comment on getWidthInPx keeps saying so. On most panels xdpi and ydpi are nearly equal, so which axis is paired with which matters very little. The fallback compares each axis separately, so one bad axis does not discard a good one. Multi-window and split-screen modes also shrink getMetrics on newer releases, and reading the real metrics keeps the reported size tied to the panel rather than to the window the app happens to occupy.

The comments need updating alongside the code. The getWidthInPx comment no longer describes getMetrics filling the object. The inch comments now give worked examples with ydpi and xdpi instead of density*160 and explain the relation to the old approximation. The class header gains a sentence saying the values describe the whole panel where the platform can report it and that inch sizes use the reported physical dpi. The helpers carry their own short explanations of why getRealMetrics is preferred and when the approximation is used.

A test should pin down the dpi choice directly. With density 3.0 it should use 440 as reported, return 480 for 0, 2000 and 100, and accept 960 and 240 at the boundaries, since the comparisons are strict. With real metrics stubbed at 1080 by 1920 and 440 dpi, it should check that the pixel getters return the full panel size, that the inch getters return about 2.45 and 4.36, and that the diagonal is close to 5.0. Pixel getters on a pre-17 configuration should still match getMetrics.

@@ -4,7 +4,8 @@
  * except the serial getter replaces a null result with "", so callers get a non-null String. The
  * three telephony getters share one gate: from Android M they query TelephonyManager only when
  * READ_PHONE_STATE is granted, and otherwise return "". Display values are read fresh on every
- * call and nothing is cached.
+ * call and nothing is cached. They describe the whole panel, including the area behind system
+ * bars where the platform can report it, and sizes in inches use the reported physical dpi.
  */
 package lorvavan.project.android.testcalendar;
 
@@ -16,6 +17,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 public class Device_Utils {
@@ -31,6 +33,36 @@
 
     public Device_Utils(Context ctx) {
         this.context = ctx;
+    }
+
+    /**
+     * Reads the default display's metrics for the whole panel. getMetrics leaves out the area
+     * taken by system decorations such as the navigation bar, so from SDK 17 getRealMetrics is
+     * used instead. On older releases only the decorated size is available.
+     */
+    private DisplayMetrics getPanelMetrics() {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(displaymetrics);
+        } else {
+            display.getMetrics(displaymetrics);
+        }
+        return displaymetrics;
+    }
+
+    /**
+     * Picks the pixels per inch to use along one axis. xdpi and ydpi are the physical values the
+     * device reports, but some devices report 0 or a value far from the truth. When the reported
+     * value is not positive, or is more than twice or less than half of density*160, the density
+     * approximation density*160 is used instead.
+     */
+    private float getAxisDpi(float reportedDpi, DisplayMetrics dm) {
+        float approxDpi = dm.density * 160;
+        if (reportedDpi <= 0 || reportedDpi > approxDpi * 2 || reportedDpi < approxDpi / 2) {
+            return approxDpi;
+        }
+        return reportedDpi;
     }
 
     public String getDeviceId() {
@@ -185,43 +217,37 @@
 
     public int getWidthInPx() {
 
-        // getMetrics fills the object in place with the default display's size in pixels. The
-        // width therefore follows the current orientation.
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displaymetrics);
-        int width = displaymetrics.widthPixels;
+        // The width covers the whole panel, including any system bar along it where the platform
+        // reports it, and follows the current orientation.
+        int width = getPanelMetrics().widthPixels;
         return width;
     }
 
     public int getHeightInPx() {
 
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displaymetrics);
-        int height = displaymetrics.heightPixels;
+        int height = getPanelMetrics().heightPixels;
         return height;
     }
 
     public float getHeightInInche() {
 
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-
-        // density*160 approximates pixels per inch, so this converts pixels to inches. For
-        // example, 1920 px at density 3.0 gives 1920/480 = 4.0. Raising to the power 1 leaves the
-        // value unchanged.
-        double x = Math.pow(dm.heightPixels / (dm.density*160), 1);
+        DisplayMetrics dm = getPanelMetrics();
+
+        // ydpi is the physical number of pixels per inch along the vertical axis. For example,
+        // 1920 px at ydpi 440 gives 1920/440 = about 4.36, where the density approximation at
+        // density 3.0 would give 1920/480 = 4.0.
+        double x = dm.heightPixels / getAxisDpi(dm.ydpi, dm);
 
         return (float) x;
     }
 
     public float getWidthInInche() {
 
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-
-        // Same conversion across the width. For example, 1080 px at density 3.0 gives 1080/480 =
-        // 2.25.
-        double y = Math.pow(dm.widthPixels / (dm.density*160), 1);
+        DisplayMetrics dm = getPanelMetrics();
+
+        // Same conversion across the width with xdpi. For example, 1080 px at xdpi 440 gives
+        // 1080/440 = about 2.45.
+        double y = dm.widthPixels / getAxisDpi(dm.xdpi, dm);
 
         return (float) y;
     }
@@ -231,4 +257,16 @@
         // The value can differ from the physical dpi.
         return context.getResources().getDisplayMetrics().densityDpi;
     }
+
+    public float getDiagonalInInche() {
+
+        // The diagonal is the figure screen sizes are usually quoted by. Each side is converted
+        // with its own axis dpi before the two are combined.
+        DisplayMetrics dm = getPanelMetrics();
+        double width = dm.widthPixels / getAxisDpi(dm.xdpi, dm);
+        double height = dm.heightPixels / getAxisDpi(dm.ydpi, dm);
+        double diagonal = Math.sqrt(width * width + height * height);
+
+        return (float) diagonal;
+    }
 }
